The splash screen is meant to carry on to the main screen even when loading the home data or registering the push token fails. In practice it only moves on from the completion callback of each request, and the error callbacks are empty. A failed request, such as no network on a cold start, most likely reports only an error, so the user is left on the splash screen with no way forward. A failed step should be treated like a finished one, so the app always reaches the main screen, opens it only once, and keeps handing over the push that launched it.

The splash runs a fixed chain. `loadHome` fires the home request, and its callback's `onComplete` calls `registerToken`. That request's `onComplete` calls `openMain`, which starts ACMain with the `push_data` extra and finishes the splash. Both `onError` bodies are empty. The header comment says errors are ignored at each step, so the app reaches ACMain without home data or token registration. That is the intended behaviour, but the code does not deliver it.

The callbacks have the shape of a reactive observer: `onResponse`, `onError`, `onComplete`, and the requests carry a disposable container. In that model an error ends the stream and `onComplete` is not delivered afterwards. That is probably how the wrapper behind `DRequest` forwards events, though it still has to be checked. If it does, "ignoring" an error by leaving `onError` empty does not skip the step. It stops the chain. Nothing calls `registerToken`, nothing calls `openMain`, and the splash layout stays on screen indefinitely.

Take the plain case of a cold start with no connectivity. Today the home request fails, `onError` runs and does nothing, `onComplete` never comes, and the user sits on the splash forever. A second case is a home request that succeeds while the token request fails, perhaps because the server rejects it. Here AppState gets filled and `registerToken` runs, but its `onError` is empty too, so ACMain is still never opened. The user sees the same stuck screen even though the app has everything it needs.

The fix is to let an error move the chain forward exactly as completion does. In `loadHome`, both `onError` and `onComplete` go to a small step that starts the token request. In `registerToken`, both go to `openMain`. Nothing else about the data path changes. `onResponse` still only writes into AppState when the response is a `DAPICommon` with a non-null body. On a failure AppState keeps whatever it had, which matches what the header already promises.

Once two callbacks lead to the next step, I have to consider both firing for the same request. I am not sure the wrapper never calls `onComplete` after `onError`. If it did, or if a retry produced an extra event, the token request would be sent twice and ACMain could be started twice, leaving two main activities on the stack. So each step has to run at most once. I use two boolean fields: one set the first time the home request ends, and one set the first time ACMain is opened. All callbacks run on the main thread, as an activity's UI callbacks normally do, so plain fields are enough and I need no atomic types.

I considered calling `registerToken()` and `openMain()` directly from each `onError` and leaving the callers unguarded. That is the smallest change, but it turns a stuck screen into a possible double launch whenever both callbacks fire. I also considered moving the chaining into a `finally`-like spot, but the callback interface offers no such hook. Routing the home step through one helper, and putting the guard inside `openMain`, keeps the "only once" rule next to the action it protects.

`openMain` also checks `isFinishing()`. If the splash is already on its way out when a late callback arrives, starting ACMain would bring the app back in front of a user who chose to leave. The requests are tied to the activity's disposables, so this is probably rare, but the check costs nothing. When the splash is not finishing, `openMain` behaves as before. It builds the intent, passes `getIntent().getSerializableExtra("push_data")` through unchanged (null when there was none), starts ACMain and finishes. The notification classes that start this activity with an intent keep working the same way, and their push data still reaches ACMain.

Walking through the examples under the new code: with no network, the home request errors. `onHomeFinished` sets `homeFinished` to true and calls `registerToken`. The token request most likely errors as well, and its `onError` calls `openMain`. That sets `mainOpened` to true and opens ACMain with empty AppState home data. If the wrapper turns out to send `onComplete` after each `onError`, the second `onHomeFinished` returns at the `homeFinished` check, and the second `openMain` returns at the `mainOpened` check. The result is still one token request and one ACMain.

On the success path nothing observable changes. `onResponse` fills AppState, `onComplete` reaches `onHomeFinished` with the flag still false, and the token request is sent. Its `onComplete` then opens ACMain once. The token is still read from Firebase when the request is built, and the token request is still only started after the home request has ended. The order of the chain stays exactly as it is.

`onResult` stays as it is, returning false in both callbacks. Its meaning belongs to the request wrapper, and changing it would alter how result codes are handled elsewhere, which this problem does not need. I also leave the token value alone: a missing token is a separate concern from the chain stalling.

Several comments become false or incomplete and need mending. The header should say that a failed step counts as a finished one and that each step runs once. The comment in `loadHome`'s `onComplete` should say the token is sent after the home request has ended, success or not. The comment in the token `onComplete` should drop "only once the token request completes". The javadoc on `openMain` should mention the single-launch and finishing checks. A test should pin down three things. An error from the home request still leads to the token request and then ACMain. An error from the token request still opens ACMain. Delivering both `onError` and `onComplete` for each request starts the token request once and ACMain once.

@@ -2,8 +2,9 @@
  * Runs three steps in a fixed chain, each started from the previous request's onComplete: loadHome
  * fills AppState with the common app data and event list, registerToken sends the Firebase token,
  * and openMain moves on to ACMain. Both requests carry the activity's disposables, so they are
- * tied to this screen's lifetime. Errors are ignored at each step, so the app reaches ACMain
- * without home data or token registration.
+ * tied to this screen's lifetime. A failed step is treated like a finished one, so the app still
+ * reaches ACMain without home data or token registration, and each step runs only once even if a
+ * request reports both an error and a completion.
  */
 package com.torrilin.blackpinksongs.ui.page.splash;
 
@@ -27,6 +28,12 @@
  * the push that opened the app (push_data), if any.
  */
 public class ACSplash extends ACBase {
+
+    /** Set once the home request has ended, so the token request is started only once. */
+    private boolean homeFinished;
+
+    /** Set once ACMain has been started, so a late callback cannot open it a second time. */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +76,30 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed home request still moves the chain on; AppState simply keeps what it
+                // had, and the screens after the splash run without the home data.
+                onHomeFinished();
             }
 
             @Override
             public void onComplete() {
-                // Chaining here means the token is sent only after the home request has finished.
-                registerToken();
+                // Chaining here means the token is sent only after the home request has ended,
+                // whether it succeeded or failed.
+                onHomeFinished();
             }
         }));
+    }
+
+    /**
+     * Starts the token request once the home request has ended. An error and a completion may
+     * both be reported for the same request, so only the first of them goes on.
+     */
+    private void onHomeFinished() {
+        if (homeFinished) {
+            return;
+        }
+        homeFinished = true;
+        registerToken();
     }
 
     private void registerToken() {
@@ -95,12 +117,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The token is not registered this time, but the user is not kept on the splash.
+                openMain();
             }
 
             @Override
             public void onComplete() {
-                // ACMain opens only once the token request completes.
+                // ACMain opens once the token request has ended, whether it succeeded or failed.
                 openMain();
             }
         }), FirebaseInstanceId.getInstance().getToken());
@@ -108,9 +131,15 @@
 
     /**
      * Hands the launching push, or null when there was none, to ACMain, then finishes so back from
-     * ACMain does not return to the splash.
+     * ACMain does not return to the splash. It is reached from both the error and the completion of
+     * the token request, so it opens ACMain only once, and not at all when the splash is already
+     * finishing.
      */
     private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, ACMain.class);
         intent.putExtra("push_data", getIntent().getSerializableExtra("push_data"));
         startActivity(intent);
